Playing a queue item whose media id yields no song id, or one that is not a number, makes playItem throw. A null id fails at the comparison with the loaded song. A non-numeric id fails in Long.parseLong, after the current song has been reset, and leaves the reported state claiming playback continues. Such an item should fail cleanly, with an error state and the error callback.

Today playItem takes whatever MediaIds.getMediaIdExtras returns as the song id and uses it straight away. If that value is null, the first use is musicId.equals(currentMusicId), so a NullPointerException escapes before anything else happens. If it is a string such as "abc", the paused-resume check fails and currentMusicId is set to "abc". Then player.reset() runs, and only after that does Long.parseLong throw NumberFormatException. At that point the previous song is gone and currentMusicId names an id that was never loaded. The state field still holds whatever was last reported, for example STATE_PLAYING, so isPlaying and isActive keep answering true for a player that was just reset. The exception then travels up into the service's play request handling, which has no reason to expect it.

The class already has a way to report a song that cannot be played. The ERROR case of onStateChanged sets state to STATE_ERROR and calls callback.onError with "Cannot play song " plus the id. I want a bad id to follow the same route, so the service handles it the way it already handles a player error. Its onError listener probably leads to its stop handling. Catching the exception in the service would also stop the crash, but it would leave this class's state and currentMusicId wrong. Checking the id before touching the player keeps the fix where the id is interpreted.

So the id is validated first. A small helper turns musicId into a Long and returns null when the value is null or does not parse. I use Long.valueOf, which accepts exactly what Long.parseLong accepts, so every id that works today still gives the same number. playItem then passes that value to setDataSource instead of parsing a second time. When the helper returns null, a second helper clears currentMusicId, resets the player, sets state to STATE_ERROR and calls onError with the same message format the ERROR case uses. Resetting is deliberate: the caller has asked for a different item, and keeping the old song loaded while the state says error would be contradictory. Clearing currentMusicId keeps a later playItem of the earlier song from trying to resume a player that was reset. The comment above the id lookup must now say what happens to a bad id instead of only demanding that it parse.

For "abc", the present code resets the player, leaves currentMusicId at "abc", keeps the old state and throws. The new code resets the player, sets currentMusicId to null and state to STATE_ERROR, and calls onError("Cannot play song abc"). For a null id, the new code reports "Cannot play song null" instead of throwing. For "42", nothing changes: resume or reload works as before, and setDataSource receives 42.

A test should give a queue item whose media id yields "abc" and check that no exception escapes, that getState returns STATE_ERROR, that isPlaying is false and that onError got the expected text. A second case with a null id should check the same. A numeric id should still reach prepare and report STATE_BUFFERING.

@@ -82,16 +82,22 @@
      * The paused song resumes; any other song is loaded from the start.
      */
     public void playItem(MediaSessionCompat.QueueItem item) {
-        // Whatever MediaIds.getMediaIdExtras returns is the song id, and it must parse as a long
-        // for setDataSource.
+        // Whatever MediaIds.getMediaIdExtras returns is the song id. An id that is missing or does
+        // not parse as a long cannot be loaded, so it ends in STATE_ERROR and onError instead of
+        // an exception.
         String musicId = MediaIds.getMediaIdExtras(item.getDescription().getMediaId());
+        Long songId = parseSongId(musicId);
+        if (songId == null) {
+            failItem(musicId);
+            return;
+        }
         if (musicId.equals(currentMusicId) && player.getState() == BasicMusicPlayer.PlaybackState.PAUSED) {
             player.start();
             return;
         }
         currentMusicId = musicId;
         player.reset();
-        player.setDataSource(Long.parseLong(musicId));
+        player.setDataSource(songId);
         // Prepares only when setDataSource left the player INITIALIZED; otherwise nothing more
         // happens here.
         if (player.getState() == BasicMusicPlayer.PlaybackState.INITIALIZED) {
@@ -151,6 +157,32 @@
         }
     }
 
+    /**
+     * Returns the song id as a long, or null when musicId is missing or not a number.
+     */
+    private static Long parseSongId(String musicId) {
+        if (musicId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(musicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the loaded song and reports an item that cannot be played, as the ERROR case does.
+     */
+    private void failItem(String musicId) {
+        currentMusicId = null;
+        player.reset();
+        state = PlaybackStateCompat.STATE_ERROR;
+        if (callback != null) {
+            callback.onError("Cannot play song " + musicId);
+        }
+    }
+
     private void report(int newState) {
         state = newState;
         if (callback != null) {
